The wallet transaction history says nothing about loads after the first one, and it offers no recovery when a load fails. While the next page is being fetched, the list simply ends, so the user cannot tell a slow page from the end of the history. If that page fails, or the first load fails, nothing on the screen tries again. We want a progress indicator under the last transaction while a further page loads. We also want a failed load to be tried again when the user scrolls to the end of the list, or drags the blank list after a failed first load. The empty state must keep its present meaning.

The history is a paged list, but the screen treats it almost like a static one. `setUpAdapter` assigns `walletTransactionsAdapter` directly to `rvTransactionsHistory`, and the only load state that the emptiness check reads is `state.refresh`. That value describes the first load or a full reload. The state of the following pages is in `state.append`, and the check ignores it.

This causes two problems with a single root. While a further page is loading, the last transaction is the last thing in the list, which is also what a complete history looks like. When a load ends in `LoadState.Error`, Paging keeps the failed request until somebody calls `retry()`. `initListeners` only wires the back button, so no gesture on this screen leads to that call.

For the progress indicator I use the mechanism that Paging already provides. `withLoadStateFooter` joins the paging adapter and a `LoadStateAdapter`, and it keeps the footer informed of the append state. The alternative is to toggle a separate progress view from the `loadStateFlow` collector. That would need a new view in the layout, and such a view would sit at a fixed place on the screen instead of under the last transaction. A footer row scrolls with the content and needs no layout resource, because a plain platform `ProgressBar` is enough.

By default, `LoadStateAdapter` displays a row for both `Loading` and `Error`. My row contains only a spinner, so the default would leave it spinning after a failure and suggest work that is not happening. I therefore override `displayLoadStateAsItem` to return true for `LoadState.Loading` only. When a page fails, the row disappears, and when the retry starts, it comes back.

For recovery I considered a retry button in the same footer. It would need a label, both as text and for screen readers, and this fragment has no suitable wording to reuse. A hard-coded English string would be a poor fit for a screen whose accessibility texts come from `PoKeys`. Scrolling to the end is also what a user does anyway when more transactions are expected, so I attach the retry to that gesture. The drawback is that a failure still has no message of its own. A worded error could follow later, once its text exists.

The scroll listener acts only when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that the list has come to rest at its end. Retrying from `onScrolled` would fire many times in a single fling, and it would miss a drag that moves nothing. Retrying automatically whenever an `Error` state arrives would loop without pause while the device is offline. With the idle check, each completed scroll gives at most one attempt, and that attempt always follows an action by the user.

I call `retry()` without first checking for an error, because Paging repeats only the loads that failed. If the user comes to rest at the end while a page is still loading, or after every page has loaded, the call has no effect. It also differs from `refresh()`, which would invalidate the data and start the history over. A retry keeps the pages that are already loaded and asks only for the missing one.

Suppose that 20 transactions are loaded and the next page is in flight. At present the `RecyclerView` holds 20 rows and no sign of activity. With the footer it holds 21 rows, the last of which is the spinner. If the page then fails, the list goes back to 20 rows. At present another swipe to the bottom changes nothing, whereas with the listener it calls `retry()`, `state.append` becomes `Loading`, and the spinner row returns. On a full screen that row is inserted just below the visible area, so a further short swipe may be needed to see it.

Now take a first load that fails. `state.refresh` is `LoadState.Error`, so `isEmpty` is false even though `itemCount` is 0, and the list stays on screen with nothing in it. That is the right basis for recovery, since a hidden list could not receive a drag. An empty list cannot scroll down, so `canScrollVertically(1)` is false, and any drag that ends on it retries the first load. The footer follows only the append state, so this retry shows no spinner. The comment above the check should record that the retry depends on this visibility. I still have to check that the layout gives `rvTransactionsHistory` a real height when it is empty, because a list of zero height could not be dragged.

The empty-state rule itself does not need to change. It reads `walletTransactionsAdapter.itemCount`, and the footer belongs to the combined adapter, so a spinner row never counts as a transaction. If the check used the item count of the `RecyclerView`'s adapter instead, the spinner could hide a truly empty history, so I note the distinction where the adapters are joined. `walletTransactionsAdapter` also keeps its type and its name, and anything that reads that property still gets the paging adapter. The fixed-size setting remains valid too, because an extra row changes the content of the list and not its bounds.

The listener and the footer need no clean-up of their own. Both hang on the `RecyclerView`, and they go away with it. The listener reads `walletTransactionsAdapter` only when a scroll state changes, by which time `setUpAdapter` has supplied the list with its adapter. The row has nothing to bind, because an indeterminate `ProgressBar` looks the same for every loading page. It takes the full width of the list, and the platform draws the spinner in the middle of it.

A test should use a `PagingSource` whose second page fails once. It should verify that the spinner row is present during the load and absent after the error, and that one scroll to the end asks for that page exactly once more. A second case should fail the first load, drag the blank list, and expect the transactions to appear. A third should load an empty history successfully and expect the empty views as before. It is also worth checking that a scroll that stops in the middle of the list after a failure does not trigger a retry.

@@ -2,13 +2,19 @@
  * Shows the paged wallet transaction history and opens invoice PDFs from it. initView builds the
  * adapter, and it must run before initObservers, because both observers use the lateinit adapter.
  * Paging data from the view model is submitted to the adapter, and the adapter's load states
- * switch between the list and the empty-state views. A receipt tap asks the view model for the
- * invoice PDF, and the view model's event then navigates to the PDF viewer.
+ * switch between the list and the empty-state views. A progress row stands under the last
+ * transaction while a further page loads, and a failed load is retried when a scroll comes to
+ * rest at the end of the list. A receipt tap asks the view model for the invoice PDF, and the
+ * view model's event then navigates to the PDF viewer.
  */
 package com.bridatix.menu.payment.presentation.wallettransactions
 
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridatix.accessibility.dsl.accessibility
 import com.bridatix.base.basepackage.domain.entitiy.model.TransactionsModel
 import com.bridatix.base.basepackage.domain.entitiy.model.isPdfReady
@@ -50,7 +56,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The empty state needs a finished refresh with no items, so while the first load is
             // in flight (refresh is Loading), the list stays visible and the empty views stay
-            // hidden.
+            // hidden. The same holds after a failed first load, and retryAtListEnd relies on it,
+            // because a hidden list could not be dragged.
             walletTransactionsAdapter.loadStateFlow.collect { state ->
                 val isEmpty = state.refresh is LoadState.NotLoading &&
                         walletTransactionsAdapter.itemCount == 0
@@ -72,6 +79,7 @@
 
     override fun initListeners() {
         navigateToBack()
+        retryAtListEnd()
     }
 
     private fun setUpAdapter() {
@@ -82,12 +90,35 @@
             // The list's size does not depend on the adapter's contents.
             rvTransactionsHistory.setHasFixedSize(true)
             rvTransactionsHistory.layoutManager = LinearLayoutManager(requireContext())
-            rvTransactionsHistory.adapter = walletTransactionsAdapter
+            // The progress row belongs to the combined adapter only, so the itemCount of
+            // walletTransactionsAdapter still counts nothing but transactions.
+            rvTransactionsHistory.adapter = walletTransactionsAdapter.withLoadStateFooter(
+                footer = LoadingRowAdapter()
+            )
         }
     }
 
     private fun navigateToBack() {
         binding.btnBack.setOnClickListener { navigateBack() }
+    }
+
+    /**
+     * Retries a failed load when a scroll comes to rest at the end of the list. An empty list is
+     * always at its end, so any drag on it retries a failed first load.
+     */
+    private fun retryAtListEnd() {
+        binding.rvTransactionsHistory.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    // retry() repeats only loads that ended in LoadState.Error, so it has no
+                    // effect while a page is loading or when every load succeeded.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                        walletTransactionsAdapter.retry()
+                    }
+                }
+            }
+        )
     }
 
     private fun actionAdapterClick(item: TransactionsModel) {
@@ -109,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Shows one progress row under the transactions while a further page loads.
+     */
+    private class LoadingRowAdapter : LoadStateAdapter<LoadingRow>() {
+
+        // The default also shows a row for LoadState.Error, which would keep the spinner running.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadingRow {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoadingRow(progressBar)
+        }
+
+        // An indeterminate progress bar has nothing to bind.
+        override fun onBindViewHolder(holder: LoadingRow, loadState: LoadState) = Unit
+    }
+
+    private class LoadingRow(progressBar: ProgressBar) : RecyclerView.ViewHolder(progressBar)
 }
